The limit check on the question field does too much work for something that runs after every change to the text. Each keystroke copies the whole text into a new string just to measure it. Once the text is over the limit, the same edit view is searched for repeatedly in the dialog. Typing in this dialog should cost as little as possible while the text is within the limit, and the rest of the dialog should not keep searching for the same field. What the user sees must stay the same: the cap, the cursor position, the blank-input toast and the keyboard behaviour.

The hot path here is afterTextChanged, because the platform calls it after every change to the question field: each typed character, each deletion and each paste. Its first statement is s.toString(), which builds a new String from the whole Editable. The only use of that String in the normal case is reading its length and comparing it with TEXTLENGHT. An Editable is a CharSequence and already knows its length, so the copy buys nothing unless the text is too long.

The second cost is the view search. The field is fetched with findViewById wherever it is needed: in the OK listener, when the watcher is attached, twice in the over-limit branch, and five times in showInput. Each call walks the dialog's view hierarchy until it meets the id. One such search is cheap, but a user who keeps typing into a full field triggers two of them per keystroke, and the answer is the same view every time.

The third cost is in the over-limit branch itself. It takes a substring of a String that was just made from the entire text, so the characters that are kept get copied twice. Then setText re-enters the watcher, and the nested call makes one more full copy only to find that the text now fits. When the field is full, every extra character goes through that sequence.

I want the watcher to decide from s.length first and return immediately when the text fits. The parameter is nullable, so the null case needs a decision too. Today a null s turns into the four-character text "null", which is below the limit, so nothing happens. Returning early for null gives the same outcome and lets the compiler treat s as non-null for the rest of the method.

Above the limit I still need a plain String of the first TEXTLENGHT characters. Calling subSequence on the Editable would give another spannable object, and converting that to a String would be a second copy. TextUtils.substring reads the requested range straight out of an Editable and returns a String, so only the characters that stay are copied into the result. It belongs to the same android.text package the watcher already relies on, and it needs one import.

For the lookups, I keep the view in a private lateinit property that init fills. The assignment has to come after the initCommonStyle call, because that is the order in which the present code first searches for views, and I cannot tell from here whether the styling step affects the content. It also has to come before any listener that uses the property. Both fit naturally just ahead of the exit button's listener.

Holding the reference is safe as far as this class's own logic goes. The watcher is attached to the instance found in init, so the dialog already depends on that instance staying in place; if the content were replaced later, the cap would stop working today as well. The property lives exactly as long as the dialog that owns the view, so it does not extend the life of anything.

There are two tempting alternatives for the cap. An InputFilter with a maximum length would remove the watcher, but it changes the result: typing in the middle of a full field would reject the new character, while today the character goes in and the last one falls off. Assigning filters could also displace ones that ContainsEmojiEditText probably installs for itself. Deleting the excess directly from the Editable would avoid setText, but it would keep any styling on pasted text and leave the keyboard's composing state alone, whereas setText with a plain String resets both. I keep setText followed by setSelection, since the goal is less work and not different behaviour.

Take a field with 40 characters and one more typed. Under the present lines, a 41-character String is created, its length is compared with 125, and the String is thrown away. Under the new lines, 41 is compared with 125 and the method returns, with no text copied. A text of exactly 125 characters behaves the same way, because the present test is strictly greater than the limit and the new early return covers everything up to and including it.

Now take a paste that brings the text to 130 characters. At present the watcher makes a 130-character String, then a 125-character one, searches for the view twice, and the nested call caused by setText makes another 125-character copy. With the new lines it makes one 125-character String, uses the stored view for both calls, and the nested call sees a length of 125 and returns. In both versions the field ends up with the first 125 characters and the cursor at position 125.

The OK listener and showInput are not hot, but leaving them on findViewById would mean two ways of reaching one view in a small class, so they use the property as well. The listener still trims the text, still shows cannot_all_space for blank input and still keeps the dialog open in that case. In showInput the focus flags, the 200 ms delay, the log line and the order of requestFocus before showSoftInput all remain. The comment about re-entry stays accurate, though the wording around it should explain why the length is checked before anything is copied, and the header should mention the single lookup.

Tests should pin down the boundary and the visible result and leave timing out of it. Texts of 124 and 125 characters should stay untouched with the cursor where it was, and 126 and 130 should both become the first 125 with the cursor at the end. Inserting a character in the middle of a full field should keep that character and drop the last one, which guards against someone swapping in a length filter later. A text of spaces confirmed with OK should not reach questionCallBack, and a padded text should arrive trimmed.

@@ -1,14 +1,17 @@
 /*
  * Bottom dialog for typing a custom question text, which it returns through
  * OnQuestionDialogCallBack when confirmed. Both constructors store the callback and mContext
- * before init, so the listeners set up there can use them. A TextWatcher caps the text at
- * TEXTLENGHT characters. The OK button rejects blank input, and otherwise passes the trimmed text
+ * before init, so the listeners set up there can use them. init also looks up the question field
+ * once and keeps it, so that later steps do not search the view tree again. A TextWatcher caps the
+ * text at TEXTLENGHT characters; it runs on every change, so it checks the length first and copies
+ * text only above the limit. The OK button rejects blank input, and otherwise passes the trimmed text
  * and closes. showInput focuses the field and raises the keyboard after a short delay.
  */
 package com.vivo.mine.ui.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -23,6 +26,12 @@
 class InputSelfQuestionDialog : CommonBottomDialog {
     private var mEditAccountNickName: String? = null
     private var mCallBack: OnQuestionDialogCallBack? = null
+
+    /**
+     * The question field, looked up once in init and used by the listeners, the text watcher and
+     * showInput.
+     */
+    private lateinit var mQuestionEditText: ContainsEmojiEditText
 
     constructor(context: Context, themeResId: Int, callBack: OnQuestionDialogCallBack) : super(
         context,
@@ -44,6 +53,9 @@
         if (window != null) {
             initCommonStyle()
         }
+        // Must be set before the listeners below, which all use it.
+        mQuestionEditText = findViewById<ContainsEmojiEditText>(R.id.mQuestionEditText)
+
         findViewById<TextView>(R.id.mDialogExit).setOnClickListener {
             dismiss()
         }
@@ -52,7 +64,7 @@
             // Leading and trailing whitespace is trimmed, so input made only of spaces becomes
             // empty and is rejected with a toast while the dialog stays open; the callback
             // receives the trimmed text.
-            val answer = findViewById<ContainsEmojiEditText>(R.id.mQuestionEditText).text.toString().trim()
+            val answer = mQuestionEditText.text.toString().trim()
             if (answer.isEmpty()) {
                 Toast.makeText(mContext, R.string.cannot_all_space, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -61,8 +73,7 @@
             dismiss()
         }
 
-        findViewById<ContainsEmojiEditText>(R.id.mQuestionEditText).addTextChangedListener(object :
-            TextWatcher {
+        mQuestionEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -70,33 +81,33 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val answer = s.toString()
+                // This runs after every keystroke, so text within the limit costs only a length
+                // comparison and is never copied.
+                if (s == null || s.length <= TEXTLENGHT) {
+                    return
+                }
                 // Example: pasting 130 characters keeps the first 125 and moves the cursor to the
                 // end. setText re-enters this watcher with length 125, which is not over the
-                // limit, so it stops there.
-                if (answer.length > TEXTLENGHT) {
-                    val trimQuestion = answer.substring(0, TEXTLENGHT)
-                    findViewById<ContainsEmojiEditText>(R.id.mQuestionEditText).setText(trimQuestion)
-                    findViewById<ContainsEmojiEditText>(R.id.mQuestionEditText).setSelection(trimQuestion.length)
-                }
+                // limit, so it returns above. TextUtils.substring copies only the kept characters
+                // and drops any spans.
+                val trimQuestion = TextUtils.substring(s, 0, TEXTLENGHT)
+                mQuestionEditText.setText(trimQuestion)
+                mQuestionEditText.setSelection(trimQuestion.length)
             }
         })
     }
 
     fun showInput() {
-        findViewById<ContainsEmojiEditText>(R.id.mQuestionEditText).isFocusable = true
-        findViewById<ContainsEmojiEditText>(R.id.mQuestionEditText).isFocusableInTouchMode = true
+        mQuestionEditText.isFocusable = true
+        mQuestionEditText.isFocusableInTouchMode = true
         // Focus and the soft keyboard are requested 200 ms later on the view's queue, after the
         // dialog has had time to appear.
-        findViewById<ContainsEmojiEditText>(R.id.mQuestionEditText).postDelayed({
+        mQuestionEditText.postDelayed({
             val imm =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             FCLogUtil.d(TAG, "showInput imm = $imm")
-            findViewById<ContainsEmojiEditText>(R.id.mQuestionEditText).requestFocus()
-            imm.showSoftInput(
-                findViewById<ContainsEmojiEditText>(R.id.mQuestionEditText),
-                0
-            )
+            mQuestionEditText.requestFocus()
+            imm.showSoftInput(mQuestionEditText, 0)
         }, 200)
     }
 
